Last-active times change far more often than the rest of a profile, yet the only way to store a new one is to write the whole profile. An outdated object can then put back an old username or status, and a late report can move the time backwards. I want to record activity for one or several profiles by id, touching nothing else, never going backwards, and keeping already loaded profiles in step. I also want to list and count profiles active since a moment, and list the most recently active few, newest first. Existing saves, reads and the table stay as they are.

The mapping here works on whole rows. The header comment says it plainly: bindValues writes the fields to slots 1 to 5, and readEntity reads five columns back. That suits creating or editing a profile, but it is a poor fit for lastActiveTimeStamp, which moves whenever somebody is seen while username, fileName and status mostly stand still.

The cause of the trouble is that the only write path takes a ProfileDetails and binds all of it. To store a new activity time, a caller needs an object with every other field filled in correctly. If that object is older than the row, the write puts old values back. If it was built with only an id and a time, the unbound slots go in as NULL and the names are lost.

Take a row with id 7, status "busy" and a stored time of 1500, and an object for id 7 that still says "away". Setting its Date to 4000 ms and saving it today gives a row with 4000 and "away", so the newer status is gone. With a statement that sets only LAST_ACTIVE_TIME_STAMP, recording 4000 for id 7 gives 4000 and "busy".

Order matters as well. Reports of activity can arrive late, and a full-row write takes whatever Date it is given. If 2000 arrives after 4000, today's path stores 2000. I put the comparison into the UPDATE itself: it applies only where the stored time is NULL or smaller than the new one. For 2000 against 4000 that is false and the row is untouched. An equal time also changes nothing, and a profile that has never been seen takes its first value.

I could load the profile, compare in Java and save it again, which needs no new SQL. That keeps the whole-row write and leaves a gap between the read and the write in which another thread can change the row. A single conditional UPDATE closes that gap, because SQLite evaluates the condition and the assignment together. It is also the smaller write.

SQL that goes around the entity has one known cost: greenDAO's session normally keeps loaded objects, and they would still hold the old time. A later query could hand back that same object with the stale value, and a later full save would write it over the new one. So after the write I call load for the id and move the time forward on what it returns. When the object is already in the session, load gives me that instance, and its other fields, including unsaved ones, are left alone. I avoid refresh because it would overwrite such unsaved changes.

When the profile is not in the session, load reads the row just after the write, so the time is already right and the comparison does nothing. An unknown id updates no row and load gives null, which the single-profile method passes on. That tells the caller that there is no such profile without an exception. The price is possibly one extra read per id, which I accept for a lookup by primary key.

One odd case remains. If something outside this session has stored 5000 while the loaded object says 1000, recording 3000 leaves the row at 5000 and moves the object to 3000. The object was already behind before the call, and it ends up closer than it was. Reading the stored value back into it each time would cost another query for a situation that plain loading has as well, so I leave it.

Several profiles often change at once, and a separate transaction for each is wasteful. The batch form compiles the statement once, runs it for each entry inside one transaction, and touches loaded objects only after that transaction ends successfully. A null id or Date throws a NullPointerException partway through, the transaction is not marked successful, and neither rows nor objects change. If the caller wraps the call in an outer transaction that later rolls back, the objects would be ahead of the table; that is a limit worth knowing, though ordinary greenDAO updates probably share it.

I compile the statement per call and close it in a finally block, instead of keeping one in a field. The application context holds a ProfileDetailsDao, so one instance is likely used from several threads, and a shared statement with bound values would need locking. Compiling a short UPDATE is cheap beside the write.

For reading, the stored form already helps. The column is an INTEGER of milliseconds, so comparing and sorting in SQL gives true time order, and greenDAO turns a Date in a condition on a Date property into milliseconds. Listing since 4000 therefore includes a row at exactly 4000 and leaves out one at 3999. Rows with a NULL time never satisfy the comparison. The most-recent list excludes them explicitly, since otherwise a large limit would pull in profiles that were never active at its end.

Both lists sort by time descending and then by id descending, so profiles with equal times come back in a fixed order and not in whatever order SQLite picks. With times 1500, 4000 and NULL, asking for the two most recent gives the 4000 profile and then the 1500 one. Counting uses the same condition as listing, so the two agree, and it does so without building any entities.

I add no index and leave createTable alone. The upgrade helper calls createTable with true, which keeps an existing table, so a schema change made there would reach new installs only and would need an upgrade step of its own. A table of profiles is probably small enough to scan. The existing bindings and readers keep their behaviour, and only comments near them change: the one on LastActiveTimeStamp has to mention the new write path, and the statement binding deserves a warning that it replaces every column.

A test should use an in-memory database and pin down the status example, the late 2000, the NULL start and the unknown id. It should also hold a loaded profile with an unsaved status, record activity, and check that the object shows the new time and keeps that status. For the batch, a map with one null Date should leave every row as it was. For the lists, the inclusive boundary, the tie on equal times and the missing NULL rows are the parts most likely to be broken later.

@@ -4,6 +4,10 @@
  * bindValues writes the fields to slots 1 to 5, readEntity reads columns offset to offset + 4, and
  * updateKeyAfterInsert stores the SQLite row id into id. The Date is converted to milliseconds
  * since the epoch on every write and converted back on every read.
+ *
+ * LAST_ACTIVE_TIME_STAMP changes more often than the other columns, so it also has a write path of
+ * its own: recordActivity and recordActivityInTx set that column alone and never move it backwards.
+ * listActiveSince, listMostRecentlyActive and countActiveSince query by it.
  */
 package org.quatevo.com.database.greendao.entites.core;
 
@@ -15,6 +19,8 @@
 import app.model.ProfileDetails;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +36,15 @@
 public final class ProfileDetailsDao extends AbstractDao<ProfileDetails, Long> {
 
     public static final String TABLENAME = "PROFILE_DETAILS";
+
+    /**
+     * Slot 1 is the new time in milliseconds, slot 2 the _id. The row is left alone when it already
+     * holds the same or a later time; a NULL time counts as never active.
+     */
+    private static final String RECORD_ACTIVITY_SQL = "UPDATE \"PROFILE_DETAILS\"" +
+            " SET \"LAST_ACTIVE_TIME_STAMP\" = ?1" +
+            " WHERE \"_id\" = ?2" +
+            " AND (\"LAST_ACTIVE_TIME_STAMP\" IS NULL OR \"LAST_ACTIVE_TIME_STAMP\" < ?1)";
 
     /**
      * Properties of entity ProfileDetails.
@@ -43,8 +58,8 @@
         public final static Property FileName = new Property(2, String.class, "fileName", false, "FILE_NAME");
         public final static Property Status = new Property(3, String.class, "status", false, "STATUS");
         /**
-         * Declared as a Date but stored as INTEGER milliseconds; bindValues and readEntity do the
-         * conversion.
+         * Declared as a Date but stored as INTEGER milliseconds; bindValues, writeActivity and
+         * readEntity do the conversion. NULL means that no activity has been recorded.
          */
         public final static Property LastActiveTimeStamp = new Property(4, Date.class, "lastActiveTimeStamp", false, "LAST_ACTIVE_TIME_STAMP");
     }
@@ -74,6 +89,10 @@
     }
 
 
+    /**
+     * Binds the whole row, so an update replaces every column with what the entity holds. To store
+     * only a new last active time, use recordActivity.
+     */
     @Override
     public final void bindValues(SQLiteStatement stmt, ProfileDetails entity) {
         ProfileDetails profileDetails = (ProfileDetails)entity;
@@ -142,6 +161,71 @@
         if(lastActiveTimeStamp != null) {
             stmt.bindLong(5, lastActiveTimeStamp.getTime());
         }
+    }
+
+    /**
+     * Records that a profile was active at the given time. Only LAST_ACTIVE_TIME_STAMP is written,
+     * and only if the stored time is missing or earlier.
+     *
+     * @return the profile with the given id, or null if there is none
+     */
+    public final ProfileDetails recordActivity(long id, Date activeAt) {
+        // Compiled per call, because a shared statement would mix up the bindings of two threads.
+        DatabaseStatement stmt = getDatabase().compileStatement(RECORD_ACTIVITY_SQL);
+        try {
+            writeActivity(stmt, id, activeAt);
+        } finally {
+            stmt.close();
+        }
+        return syncLoadedActivity(id, activeAt);
+    }
+
+    /**
+     * Does the same as recordActivity for several profiles, keyed by id, in one transaction. Ids
+     * without a row are ignored. A null id or time throws, and then nothing is recorded.
+     */
+    public final void recordActivityInTx(Map<Long, Date> activity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(RECORD_ACTIVITY_SQL);
+            try {
+                for (Map.Entry<Long, Date> entry : activity.entrySet()) {
+                    writeActivity(stmt, entry.getKey(), entry.getValue());
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Loaded objects follow only after the rows are written, so a failure leaves them alone.
+        for (Map.Entry<Long, Date> entry : activity.entrySet()) {
+            syncLoadedActivity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeActivity(DatabaseStatement stmt, long id, Date activeAt) {
+        stmt.clearBindings();
+        stmt.bindLong(1, activeAt.getTime());
+        stmt.bindLong(2, id);
+        stmt.execute();
+    }
+
+    /**
+     * Brings the object held by the session in line with the row. Its other fields are not touched,
+     * so unsaved changes to them survive.
+     */
+    private ProfileDetails syncLoadedActivity(long id, Date activeAt) {
+        ProfileDetails profileDetails = load(id);
+        if (profileDetails != null) {
+            Date known = profileDetails.lastActiveTimeStamp;
+            if (known == null || known.getTime() < activeAt.getTime()) {
+                profileDetails.lastActiveTimeStamp = new Date(activeAt.getTime());
+            }
+        }
+        return profileDetails;
     }
 
     @Override
@@ -175,6 +259,37 @@
         profileDetails.lastActiveTimeStamp = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
     }
 
+    /**
+     * Lists the profiles last active at or after the given time, newest first. Profiles without a
+     * recorded activity are left out.
+     */
+    public final List<ProfileDetails> listActiveSince(Date since) {
+        // The id settles the order of profiles with equal times.
+        return queryBuilder()
+                .where(Properties.LastActiveTimeStamp.ge(since))
+                .orderDesc(Properties.LastActiveTimeStamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Lists at most limit profiles, newest activity first. Profiles without a recorded activity are
+     * left out even if fewer than limit remain.
+     */
+    public final List<ProfileDetails> listMostRecentlyActive(int limit) {
+        return queryBuilder()
+                .where(Properties.LastActiveTimeStamp.isNotNull())
+                .orderDesc(Properties.LastActiveTimeStamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /** Counts the profiles that listActiveSince would return, without loading them. */
+    public final long countActiveSince(Date since) {
+        return queryBuilder()
+                .where(Properties.LastActiveTimeStamp.ge(since))
+                .count();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(ProfileDetails entity , long rowId) {
         ((ProfileDetails) entity).id = rowId;
